The colour filter from the main screen is only half covered by the store tests. One test writes out a two-colour query by hand and a one-colour query by hand, and only against notes that are neither trashed nor dated. Nothing checks that every colour group keeps out trashed and calendar notes, that a colour with no notes gives an empty list, or that filtered live results follow recolouring and trashing. A version 6 note's colour is never checked against the filter either. The filter should be exercised for any number of colours, so that a later change to the filter's conditions is caught.

Today the first test saves five notes and runs the colour filter twice, both times as literal query chains. The two-colour case repeats `equalTo("trash", false)` and `equalTo("calendarDate", 0)` on each side of `or()`, adds an `equalTo("color", ...)` on each side and sorts by date descending. The one-colour case is the same chain without `or()`. The only note that carries the second filtered colour is "dark", and it is a plain main-list note. The trashed note "binned" and the dated note "dated" are white, but white sits in the first group. So if the second group ever lost its trash or calendar conditions, these assertions would still pass. The comment says "each side of or() is its own AND group", but nothing holds the second group to that.

The need comes from how an or-chain is evaluated. A row matches if any group matches. A group that forgets one of the main-list conditions lets through every trashed or dated note of its colour. No test pins down that every group carries the full set of conditions, whatever the number of colours or their order.

I want one helper that builds the filter the way the comment on the two-colour query describes it, for any number of colours. It loops over the colours. Before every group except the first it calls `or()`, and each group gets the trash, calendarDate and colour equalities. The result is sorted by date descending and found. The helper needs a variable that keeps the query across loop turns, so it names the query type and `io.realm.RealmQuery` has to be imported. Every method it calls (`where`, `equalTo` with an int, `or`, `sort`, `findAll`) is already called in the file in the same way, so it stays within what the store stub is known to answer. The helper expects at least one colour. With none it would return every note, trashed ones included. I say that in its comment rather than invent a meaning for an empty filter.

I could have replaced the two hand-written chains in the first test with calls to the helper. I keep them. They are the reference that spells out the app's query literally, and taking them out would weaken what the test proves. Instead, right after them, I assert that the helper gives the same answers: `["dark", "white"]` for white and dark, and `["red"]` for red. That ties the helper to the reference, so the new tests built on it rest on something checked.

The new test that matters most puts trashed and dated notes in every group. It saves white at 100, dark at 200 and red at 300 as plain notes. It adds "binnedDark" at 400 (dark, trash), "datedRed" at 500 (red, calendarDate 1700000000) and "binnedWhite" at 600 (white, trash). With the colours white, dark and red, the filter must return exactly what `mainList` returns, which is `["red", "dark", "white"]`. Trashed and dated notes of each colour sit at later dates than the plain ones, so a leak in any group would show up at the head of the list. With red and then white the answer is `["red", "white"]`. The order of the colours does not decide the order of the notes; only the date sort does. With white and dark it is `["dark", "white"]`, even though binnedDark is dark and in the second group. With red alone it is `["red"]`, which proves datedRed stays out. With blue, which no note has, the list is empty.

Repeating a colour is a small edge case worth pinning. Passing white twice builds two identical groups, and the result must still hold "white" once. A query decides for each row whether it matches, so an or of two equal groups must not return the row twice. A filter built naively from a multi-select list could pass the same colour twice, so the test fixes the expected behaviour.

The second new test covers live results. The existing live test only watches `mainList`. The colour view is a different query, and what it gets most is recolouring, which `mainList` never sees as a membership change. I save "white" (id 1, date 100) and "red" (id 2, date 200), both plain. Then I build the white-or-dark filter, which starts as `["white"]`, and attach a listener that records each result as a list of bodies. Setting id 2's colour to dark in a transaction moves red into the filter, above white by date, so the list becomes `["red", "white"]`. Trashing id 1 takes white out although its colour still matches, leaving `["red"]`. Saving a new red note at 300 changes nothing the filter shows.

The existing test shows that a commit which leaves the results as they were reaches no listener. So the recorded events must be exactly `[["red", "white"], ["red"]]`. The listener is a one-argument lambda, like the one in the backup test. Events are read right after `executeTransaction` without idling the looper, as in the existing live test, which shows that change delivery for sync results happens at commit. The ids come from the max-plus-one rule in `save`: the first save gets 1, the second 2. So `equalTo("id", 2L)` finds red and `equalTo("id", 1L)` finds white. The managed setters persist without `copyToRealmOrUpdate`, as the existing test shows with `setDate`.

The migration test gives one more case almost for free. Its version 6 row has `"color":-1`, and `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int. That note already shows up in the main list, which proves trash and calendarDate read as false and 0. Running the white filter on it must give `["from v6"]`. This checks that a migrated int field compares equal to the app's colour constant and that the filter's default conditions hold for fields the old file never had. It is the path a user who upgrades and then taps a colour takes.

The class comment lists the queries the tests run. I add a sentence saying the colour filter is built for any number of colours and checked against trashed, dated and recoloured notes. Nothing else about setUp, tearDown or the `realm` field changes. Each new test assigns `realm` from `getDefaultInstance` as the others do, so tearDown closes it.

No existing assertion is dropped or loosened. The first test gains two assertions and the migration test one. The helper is private and static like `mainList` and `bodies`, so nothing outside the class can depend on it. The configuration in setUp and the stored format stay as they are.

Under the present lines, a filter whose second group lacks the trash condition passes the whole suite, because no trashed note carries the second colour. Under the new lines the same fault makes the white, dark and red query return `["binnedDark", "red", "dark", "white"]` instead of `["red", "dark", "white"]`, and the test fails. A group without the calendar condition lets "datedRed" in when red is in a non-first group, as it is in that same query, and again the test fails. The helper mirrors the comment's rule, so it will not itself show that kind of fault, but the hand-written reference in the first test checks its two-colour output.

@@ -1,6 +1,8 @@
 /*
  * Runs the notes store under the same configuration the app installs, saving notes with the app's
  * max-plus-one id rule and running the app's list, trash, calendar and colour queries on them.
+ * The colour filter is also built for any number of colours and checked against trashed, dated and
+ * recoloured notes, including a note carried over from a version 6 file.
  * setUp installs the default configuration before each test. Each test opens its own instance into
  * the shared realm field, and tearDown closes that field. The tests cover live results and their
  * change listeners, primary-key replacement and refusal, data kept across close and reopen,
@@ -34,6 +36,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
@@ -116,6 +119,24 @@
                 .equalTo("calendarDate", 0)
                 .sort("date", Sort.DESCENDING)
                 .findAll();
+    }
+
+    /**
+     * MainActivity.filterByColor for any number of colours: each colour gets its own AND group of
+     * trash, calendarDate and colour, the groups are joined by or(), and the notes come newest date
+     * first. colors holds at least one colour; with none the query would match every note.
+     */
+    private static RealmResults<Note> colourFilter(Realm r, int... colors) {
+        RealmQuery<Note> query = r.where(Note.class);
+        for (int i = 0; i < colors.length; i++) {
+            // Every group repeats the main-list conditions; a later group without them would let
+            // trashed or dated notes of its colour through.
+            if (i > 0) query = query.or();
+            query = query.equalTo("trash", false)
+                    .equalTo("calendarDate", 0)
+                    .equalTo("color", colors[i]);
+        }
+        return query.sort("date", Sort.DESCENDING).findAll();
     }
 
     /**
@@ -159,6 +180,39 @@
         // A single colour needs no or(): only red matches among the main-list notes.
         assertEquals(Arrays.asList("red"), bodies(realm.where(Note.class).equalTo("trash", false)
                 .equalTo("calendarDate", 0).equalTo("color", Color.RED).sort("date", Sort.DESCENDING).findAll()));
+        // The helper builds the same groups, so it agrees with the hand-written queries above.
+        assertEquals(Arrays.asList("dark", "white"), bodies(colourFilter(realm, Color.WHITE, Color.parseColor("#303135"))));
+        assertEquals(Arrays.asList("red"), bodies(colourFilter(realm, Color.RED)));
+    }
+
+    @Test
+    public void theColourFilterKeepsTrashedAndDatedNotesOutOfEveryGroup() {
+        realm = Realm.getDefaultInstance();
+        int dark = Color.parseColor("#303135");
+        realm.executeTransaction(r -> {
+            // Each colour has a plain note, and the trashed and dated ones carry later dates, so a
+            // leak in any group would show at the head of the list.
+            save(r, "white", 100, 0, Color.WHITE, false);
+            save(r, "dark", 200, 0, dark, false);
+            save(r, "red", 300, 0, Color.RED, false);
+            save(r, "binnedDark", 400, 0, dark, true);
+            save(r, "datedRed", 500, 1700000000L, Color.RED, false);
+            save(r, "binnedWhite", 600, 0, Color.WHITE, true);
+        });
+
+        // Every colour of the main list gives exactly the main list.
+        assertEquals(bodies(mainList(realm)), bodies(colourFilter(realm, Color.WHITE, dark, Color.RED)));
+        assertEquals(Arrays.asList("red", "dark", "white"), bodies(colourFilter(realm, Color.WHITE, dark, Color.RED)));
+        // The date sort decides the order, not the order the colours are given in.
+        assertEquals(Arrays.asList("red", "white"), bodies(colourFilter(realm, Color.RED, Color.WHITE)));
+        // dark is the second group and still drops binnedDark.
+        assertEquals(Arrays.asList("dark", "white"), bodies(colourFilter(realm, Color.WHITE, dark)));
+        // datedRed is red but has a calendar date.
+        assertEquals(Arrays.asList("red"), bodies(colourFilter(realm, Color.RED)));
+        // No note is blue.
+        assertTrue(colourFilter(realm, Color.BLUE).isEmpty());
+        // A colour given twice still yields each note once.
+        assertEquals(Arrays.asList("white"), bodies(colourFilter(realm, Color.WHITE, Color.WHITE)));
     }
 
     @Test
@@ -217,6 +271,31 @@
         // Idling the main looper delivers the load, which fires the listener once with "work".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("work"), loaded);
+    }
+
+    @Test
+    public void colourFilteredResultsFollowRecolouringAndTrashing() {
+        realm = Realm.getDefaultInstance();
+        int dark = Color.parseColor("#303135");
+        realm.executeTransaction(r -> {
+            // ids 1 and 2 by the max-plus-one rule.
+            save(r, "white", 100, 0, Color.WHITE, false);
+            save(r, "red", 200, 0, Color.RED, false);
+        });
+        RealmResults<Note> filtered = colourFilter(realm, Color.WHITE, dark);
+        List<List<String>> seen = new ArrayList<>();
+        filtered.addChangeListener(results -> seen.add(bodies(results)));
+        assertEquals(Arrays.asList("white"), bodies(filtered));
+
+        // Recolouring red to dark brings it into the filter, above white by date.
+        realm.executeTransaction(r -> r.where(Note.class).equalTo("id", 2L).findFirst().setColor(dark));
+        assertEquals(Arrays.asList("red", "white"), bodies(filtered));
+        // Trashing white takes it out although its colour still matches.
+        realm.executeTransaction(r -> r.where(Note.class).equalTo("id", 1L).findFirst().setTrash(true));
+        assertEquals(Arrays.asList("red"), bodies(filtered));
+        // A new red note is outside the filter, so this commit tells nobody.
+        realm.executeTransaction(r -> save(r, "newRed", 300, 0, Color.RED, false));
+        assertEquals(Arrays.asList(Arrays.asList("red", "white"), Arrays.asList("red")), seen);
     }
 
     @Test
@@ -363,6 +442,9 @@
         assertFalse(old.isMarked());
         assertTrue(old.getLabelIds().isEmpty());
         assertNull(old.getFontStyle());
+        // The version 6 colour -1 is Color.WHITE, so the migrated note passes the white colour
+        // filter as well.
+        assertEquals(Arrays.asList("from v6"), bodies(colourFilter(realm, Color.WHITE)));
         // These writes need classes the version 6 file lacked, and they cause the file to be
         // written again.
         realm.executeTransaction(r -> {
